The consent flow copes badly when the activity changes under it. If the activity it was given is destroyed or has no window, the flow fails with status 12 even though the app's current activity could hold the dialog. If a new activity resumes while a status 11 retry is waiting, the flow runs at once and the waiting retry then runs it again, so a second dialog can open and a try is spent early. The flow should move to the current activity when its own is unusable, and a waiting retry should never duplicate a run that has already started. Status 12 stays when no activity is usable.

Two things go wrong here, and both come from the activity changing while a consent flow is alive. The first is in how `resolveActivity` chooses an activity. The second is in how a retry after status 11 is queued. I treat them as one job, because a retry that waits a second is exactly when the remembered activity is likely to go stale.

The choice of activity is a single elvis expression: the explicit `activity` if it is not null, otherwise `Services.contextService.activityOrNull`. The window check and the `isDestroyed` check come after that choice. So an explicit activity that has been destroyed still wins the choice, then loses the check, and `fail(12)` follows. The current activity is never considered, although it is the obvious replacement.

What that costs depends on `reopenOnResume`. When it is false, the flow ends with 12 while a good activity is on screen. When it is true, the platform stays alive and waits for a resume, but the current activity has probably resumed already, so nothing happens until the user leaves and comes back. Both outcomes are worse than simply opening the dialog where the user is.

The retry has a different cause. On status 11 the code lowers `attempts` and hands `this` to `CASHandler.main` with a delay of 1000. After that the platform keeps no record that something is queued. `onActivityResumed` calls `run()` directly when a different activity comes up, and the queued call still arrives later. The check at the top of `run()` does not help, because the platform is still the active one.

A concrete case: `attempts` is 3, a run ends in 11, `attempts` becomes 2 and a retry is queued for one second later. After 400 ms another activity resumes and the flow runs on it. If that run opens a dialog, the queued call at 1000 ms runs the platform again, and a second dialog can open over the first. With the new lines the resumed run drops the claim of the queued retry, which then finds at 1000 ms that it is no longer the pending one and does nothing.

The same case is also bad when the resumed run fails. Say it ends in 11 at 600 ms: `attempts` goes to 1 and another retry is queued for 1600 ms. Today the first queued call still fires at 1000 ms, and if it fails with 11 the status is posted, since at 1 there is no retry left. The last try is spent 400 ms after the previous failure rather than a full second. With the change the call at 1000 ms is ignored and the last try happens at 1600 ms. The number of tries is the same, but the spacing is the intended one.

For the retry I considered taking the queued call back from the handler. All I know of `CASHandler.main` from its use here is that it accepts a delay and a runnable, and I do not want to rest on a cancel operation that still has to be checked. Instead each retry is its own small runnable, and the platform remembers the latest one in `pendingRetry`. A retry runs the platform only while it is the one remembered. That needs nothing from the handler beyond the call already made.

A plain boolean would be shorter but wrong. If one retry is superseded and a new one is queued, a flag would be true again when the old runnable fires, and the old one would go ahead too early. Comparing identity separates the two. That is exactly the 600 ms example above, so the difference is not theoretical.

I clear `pendingRetry` inside `run()` rather than in `onActivityResumed`. Any direct run does the work the retry was meant to do, whoever starts it, so the rule belongs at the common entry. It sits after the check for the active platform, so a platform that has been replaced is left untouched. One consequence deserves saying: if the resumed run ends in 12 and the platform is kept, no leftover retry wakes it later. It then waits for an activity to resume, which is what status 12 is documented to mean.

For the activity, I split finding from failing. A private helper tries the explicit activity first, then the current one, and returns null when neither will do. `resolveActivity` then calls `fail(12)` in one place. The checks live in a second helper that names the problem of an activity or returns null, so both candidates are held to the same conditions: not null, with a window, not destroyed. The order of preference does not change, so an explicit activity that can hold a dialog is still used.

With values: explicit activity A is destroyed and current activity B is fine. Today `resolveActivity` logs "Activity is destroyed", calls `fail(12)` and returns null. With the change it logs a warning that the current activity is used, with the same problem text attached, and returns B. If A is destroyed and there is no current activity, the outcome is as today: "Activity is destroyed" at error level, `fail(12)` and null. I report the problem of A rather than that of the current activity, since A is the one that was asked for. With no explicit activity the existing messages apply to the current one.

The rule about a visible fullscreen ad stays where it is, after the activity is found, and it still applies to a replacement. I considered rejecting finishing activities as well, but that would give status 12 in cases which open a dialog today, so I leave it alone. I also do not stop a resumed activity from rerunning a platform whose request is still in progress. The base class has no way to know which stage a subclass has reached, and that rerun is how the dialog moves to a new activity.

Nothing changes for the subclasses. Both the simple dialog and the UMP controller go through `resolveActivity` and simply return when it gives null, and they still get either a usable activity or null with the failure already handled. The new state is private. When the flow ends, `pendingRetry` is cleared together with `activity` and `dismissListener`, so an ended platform holds no stale claim. I assume that runs, failures and resumes all arrive on the main thread, as the class comment suggests, so the field needs no locking.

Tests should pin down four things. A destroyed explicit activity with a usable current one yields the current one and no status. Two unusable candidates yield status 12 once. A resume during the retry delay leads to one run, with the queued runnable doing nothing when it fires. A second status 11 after such a resume produces exactly one further run, a full delay later. An undisturbed retry should also still run once, so that the identity check is shown not to block the ordinary path.

@@ -2,9 +2,11 @@
  * Base class for a consent dialog that runs as a Runnable on the main handler. Each run calls show
  * when isShowRequest is set and prepare otherwise, and any throwable becomes fail(10). Every
  * action first checks that the manager's platform is still this instance, so a replaced or
- * finished platform does nothing. Subclasses use resolveActivity to get a usable activity and
+ * finished platform does nothing. Subclasses use resolveActivity to get a usable activity, which
+ * is the explicit one while it can hold a dialog and the current one otherwise, and
  * fallbackToSimple to hand over to SimpleGdprPlatform. They end through fail, whose postResult
- * clears the active platform.
+ * clears the active platform. A retry after status 11 waits on the main handler, and any run that
+ * starts before it takes its place.
  */
 package com.velvovik.internal.consent
 
@@ -34,8 +36,18 @@
 
     var privacyPolicyUrl: String? = null
     var isShowRequest = false
+    /**
+     * The preferred activity for the dialog, set from outside or by the last resolveActivity. When
+     * it can no longer hold a dialog, the current activity takes over.
+     */
     var activity: Activity? = null
     var dismissListener: ConsentFlow.OnDismissListener? = null
+
+    /**
+     * The status 11 retry that still waits on the main handler. A retry runs the platform only
+     * while it is held here, so a superseded one does nothing when its delay ends.
+     */
+    private var pendingRetry: Runnable? = null
 
     abstract fun prepare()
     abstract fun show()
@@ -44,6 +56,8 @@
         if (Services.consentManager.platform != this) {
             return
         }
+        // This run does the work of a waiting retry, so that retry must not start a second one.
+        pendingRetry = null
         try {
             if (isShowRequest) {
                 show()
@@ -59,23 +73,49 @@
         }
     }
 
+    /**
+     * Tells why no dialog can be opened on the activity, or returns null when it is usable.
+     */
+    private fun findActivityProblem(activity: Activity?): String? = when {
+        activity == null -> "Activity is null"
+        activity.window == null -> "Activity with null windows is passed in."
+        activity.isDestroyed -> "Activity is destroyed"
+        else -> null
+    }
+
+    /**
+     * The explicit activity wins over the current one as long as it is usable. Returns null when
+     * neither can hold a dialog; the caller decides how to fail.
+     */
+    private fun findUsableActivity(): Activity? {
+        val explicit = activity
+        val explicitProblem = if (explicit == null) null else findActivityProblem(explicit)
+        if (explicit != null && explicitProblem == null) {
+            return explicit
+        }
+
+        val current = Services.contextService.activityOrNull
+        val currentProblem = findActivityProblem(current)
+        if (currentProblem == null) {
+            if (explicitProblem != null) {
+                Services.consentManager.debug(
+                    "Current activity is used instead: $explicitProblem",
+                    Log.WARN
+                )
+            }
+            return current
+        }
+
+        // The explicit activity is the one that was asked for, so its problem is the one to report.
+        Services.consentManager.debug(explicitProblem ?: currentProblem, Log.ERROR)
+        return null
+    }
+
     fun resolveActivity(): Activity? {
-        // The explicit activity wins over the current one. Each rejection below calls fail(12),
-        // which keeps the platform alive when reopenOnResume is set.
-        val activity = activity ?: Services.contextService.activityOrNull
+        // Each rejection below calls fail(12), which keeps the platform alive when reopenOnResume
+        // is set.
+        val activity = findUsableActivity()
         if (activity == null) {
-            Services.consentManager.debug("Activity is null", Log.ERROR)
-            fail(12)
-            return null
-        }
-        if (activity.window == null) {
-            Services.consentManager.debug("Activity with null windows is passed in.", Log.ERROR)
-            fail(12)
-            return null
-        }
-
-        if (activity.isDestroyed) {
-            Services.consentManager.debug("Activity is destroyed", Log.ERROR)
             fail(12)
             return null
         }
@@ -127,6 +167,7 @@
         if (reopenOnResume && activity != this.activity) {
             Services.consentManager.debug("Open new dialog on Activity resumed", Log.DEBUG)
             this.activity = activity
+            // A retry that still waits is superseded by this run, so the dialog opens only once.
             run()
         }
     }
@@ -145,10 +186,7 @@
                     // Example: with 3 attempts there are two retries (3 to 2, 2 to 1); at 1 the
                     // status is posted.
                     attempts--
-                    CASHandler.main(
-                        1000,
-                        this
-                    )
+                    scheduleRetry()
                     return
                 }
             }
@@ -164,6 +202,26 @@
             consentManager.postResult(status, flow)
             activity = null
             dismissListener = null
-        }
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Queues another run in one second. Each retry is a separate Runnable, so that one superseded
+     * by a newer retry can be told apart when it fires.
+     */
+    private fun scheduleRetry() {
+        val retry = object : Runnable {
+            override fun run() {
+                if (pendingRetry === this) {
+                    this@ConsentPlatform.run()
+                }
+            }
+        }
+        pendingRetry = retry
+        CASHandler.main(
+            1000,
+            retry
+        )
     }
 }
